The goods list tests never try an exchange where the user's credit exactly matches the price. Today they cover a comfortable balance (460 against a 120 item) and a clear shortfall (a 500 item). The boundary is where an off-by-one in the "credit is short" check would hide. The helper that opens a goods sheet also simply takes whatever dialog was opened last. If a tap ever fails to open a sheet, the test presses a stale dialog and fails, or passes, for the wrong reason. Both gaps should be closed.

The first test signs up a user, gives them 460 credit on the server and passes the same 460 as `remain_credit` in the intent. It exchanges the first goods item and checks that the second credit record has a balance of 340, which fixes that item's price at 120. Later it tries the dictionary at position 2, which costs 500. It expects the toast "学分不足" and no new credit record. So the behaviour on either side of the price is covered, but never the point where the balance equals the price.

That point is exactly what a `<` versus `<=` slip in the sheet's affordability check would break. With 120 credit and a 120 item, the exchange should go through and leave a balance of 0. Neither existing test would notice if the screen refused it with "学分不足" instead. I want a dedicated case that pins this down.

The new test mirrors the setup of the first one. A fresh user gets `rule.server.addCredit(userId, 120)` and the intent carries `remain_credit` 120, so server and screen agree, as the first test's comment says they do. It waits for the six goods, exchanges position 0, and awaits the success toast "申请已发送，课课将尽快为您兑换". Then it asserts that the sheet is closed and that the second credit record's balance is 0.

Example values: under the present tests, 460 against 120 gives 340 and 460 against 500 is refused. Neither says anything about 120 against 120. With the new case, 120 against 120 must yield a balance of 0. If the check were strict in the wrong direction, the await on the success toast would time out instead. I use the same record index as the first test, `creditRecords(userId).get(1)`. In that test, index 1 holds the balance after the exchange, so index 0 is presumably the record of the credit being added.

The helper `exchange` is the other weak spot. It taps `iv_image` and then takes `ShadowDialog.getLatestDialog()` on the assumption that this is the freshly opened sheet. Its own comment admits that assumption. The first test calls it twice. By the second call the latest dialog is already either the dismissed first sheet or the progress dialog from the first exchange. If the tap on position 2 ever stopped opening a sheet, the helper would press `btn_exchange` on that stale dialog, or hit a null view. The failure would point nowhere near its cause.

I prefer to harden the helper rather than add checks at each call site. The helper is the one place that knows a tap is supposed to open a sheet. It can remember the latest dialog before the tap, then assert with `assertNotSame` that the dialog after the tap is a different one, and with `assertTrue` that it is showing. If nothing had ever been shown, the "before" dialog is null. That case still works: a real sheet is not the same as null, and a missing sheet (null again) fails the check as it should.

These helper checks do not loosen anything for the existing callers. In the offline test, the latest dialog after `exchange` is still taken afterwards as the progress dialog, and that remains true. The helper only inspects dialogs before pressing the button. In the first test's refusal step, the sheet for the dictionary is freshly opened and showing before its button is pressed, so the added assertions hold there too. `assertNotSame` needs a new static import alongside the existing assertions.

The file's header comment describes the tests one by one, so it has to mention the new exact-balance case and the helper's check. Otherwise it would no longer describe the file. The new test uses its own phone number, so it does not share a user with the other two cases, and each test still builds its own activity.

@@ -1,15 +1,17 @@
 /*
  * Covers the goods list, where credit is exchanged for goods. exchange() opens a goods item's
- * sheet by tapping its image and presses its exchange button. The first test exchanges one item,
- * sees it in the exchange records, and sees a too-expensive item refused without any server call.
- * The second test stops the server and checks that the progress dialog closes once the exchange
- * fails.
+ * sheet by tapping its image, checks that a fresh sheet is showing, and presses its exchange
+ * button. The first test exchanges one item, sees it in the exchange records, and sees a
+ * too-expensive item refused without any server call. The second test exchanges an item whose
+ * price equals the credit exactly and sees the balance reach zero. The last test stops the server
+ * and checks that the progress dialog closes once the exchange fails.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,9 +44,14 @@
 
     /** Opens the sheet of the goods at position and exchanges there. */
     private static Dialog exchange(RecyclerView list, int position) {
-        // Tapping the image opens a sheet dialog; the latest dialog is taken to be that sheet.
+        // Tapping the image opens a sheet dialog; the latest dialog is taken to be that sheet, so
+        // it must differ from the dialog seen before the tap and be showing, or an earlier,
+        // perhaps dismissed, dialog would be pressed by mistake.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.btn_exchange).performClick();
         return sheet;
     }
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void exchangesWhenTheCreditExactlyCoversThePrice() throws Exception {
+        String userId = rule.signUp("13800000085", "secret-1").getUserId();
+        // The first goods item costs 120, and the user holds exactly that much, on the server and
+        // in the intent alike.
+        rule.server.addCredit(userId, 120);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
+        intent.putExtra("remain_credit", 120);
+        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        ShadowLooper.idleMainLooper();
+
+        // An equal balance is enough: the sheet does not refuse it as short.
+        Dialog sheet = exchange(list, 0);
+        await(() -> "申请已发送，课课将尽快为您兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isShowing());
+        // The second credit record shows the balance after the exchange: 120 − 120 = 0.
+        assertEquals(0, rule.server.creditRecords(userId).get(1).balance);
+    }
+
+    @Test
     public void anExchangeFailingOfflineClosesItsProgress() throws Exception {
         rule.signUp("13800000087", "secret-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
